The text emoticon page is given a localised title when it is built, but the title never reaches the user. With a screen reader on, the page's tab cover gets no name from the page, and each emoticon is announced only as its raw punctuation, with no hint of where it sits.

Please have the cover announced by the page title, and each emoticon announced as the title, its place out of the total, then the emoticon itself. What is drawn on screen must stay the same. A page without a title, and positions without an emoticon, should behave as they do now.

The constructor takes a title next to the array of texts and stores it, but neither of the two methods that build views makes any use of it. createCover returns the inflated cover exactly as it comes out of the layout, and createItemView sets the emoticon on a TextView and does nothing more. BcyEmojiSelectorPanel passes the string resource text_emoji_title as that title, so a translated name for the page already arrives here and is simply dropped.

For someone who looks at the panel this costs little. For someone who uses a screen reader it matters more. The cover gets no description from this class, so unless its layout declares one or contains readable text, the tab is probably announced as an unnamed control. An emoticon is a TextView without a description from this code, so the service falls back to its text, which is a run of brackets, carets and underscores. Moving through a grid of those gives no sense of which page one is on or how far along it one has come.

The platform's content description is the right tool, because it changes what is announced without touching what is drawn. Putting the title on the cover as visible text would be the other obvious use for it, but createCover only knows the inflated root as a View. I would have to assume the root's type or look up a child id, and I would change how the tab looks. setContentDescription exists on every View, so the cover needs neither a cast nor a change to its layout.

For the items I considered announcing only the title and a number, since the punctuation is tedious to hear. That would hide the one thing that tells two emoticons apart, and a user who can make out the characters would lose information they get today. So the description begins with the title and the place, and ends with the emoticon. The helpful part comes first, and a listener who has heard enough can move on before the punctuation starts.

The place is counted from one, because it is meant for people, while position counts from zero. The total comes from getCount, which according to the class comment reads the same array. I join the parts with a space, a slash and a comma instead of words such as "of". A worded phrase would need a translated format string in the resources, whereas the only word used here is the title, which the panel already takes from a string resource.

Take a page titled "Faces" with the two texts "(^_^)" and "T_T". Today createItemView for position 1 yields a TextView whose text is "T_T", and this code sets no description on it. With the new lines the text is still "T_T", and the content description is "Faces 2/2, T_T". The cover, which today is returned untouched, carries the description "Faces". For position 0 the description becomes "Faces 1/2, (^_^)".

A missing title has to stay harmless. If it is null or empty, a description such as " 2/2, T_T" would be worse than none, so the helper returns null and createItemView leaves the view alone. I skip the setter in that case instead of passing null to it, because the layout may declare a description of its own and null would wipe it out. The cover follows the same rule. An empty or null entry inside the array is a smaller case: its view is described by the title and place only, without a trailing comma.

A position past the end of the array is already special in createItemView: the view is inflated but gets no text, because the assignment sits behind the length check. The description belongs behind that same check. Otherwise position 2 on the two-text page would be announced as "Faces 3/2", which is nonsense. The comment above the check speaks only of the text, so it has to mention the description as well. The class comment should also say what the title is for, and the constructor is the natural place to tell callers that it is spoken and may be left out.

When the patch proxy reports a call as supported, both methods return its result before inflating anything. I leave those branches as they are: a replacement view is the replacement's own responsibility, and adding to it here could override something it set on purpose. The numbers and arguments passed to the proxy also stay the same. One thing still to be checked is whether the panel sets its own description on the cover after receiving it; if so, that later value wins and the title would not be heard there.

A test needs a context that can inflate the layouts, so it is probably an instrumented one. It should pin down the cover's description for a titled page, and the exact string for a first and a last item, which catches both an off-by-one and a wrong total. It should also check that getText on the TextView still gives the bare emoticon. Further cases are a null and an empty title, where the descriptions must equal those of freshly inflated layouts, an empty entry in the array, and a position equal to the array length, which must produce a view with neither text nor description set by this class.

@@ -1,11 +1,13 @@
 /*
  * Serves a page of plain-text emoticons from a string array: getCount, getItem and getText read
  * the array with bounds checks, createItemView inflates one TextView per position, and createCover
- * inflates the page's tab cover. A null array behaves as an empty page. getCollection yields null
- * because the page has no backing collection.
+ * inflates the page's tab cover. The title is what accessibility services announce for the cover,
+ * and it leads the announcement of each emoticon, followed by its place in the page. A null array
+ * behaves as an empty page. getCollection yields null because the page has no backing collection.
  */
 package com.garnomex.commonbiz.emoji.panel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
         return getText(position);
     }
 
+    /**
+     * @param texts the emoticons in display order; null makes an empty page
+     * @param title the localised name of the page, spoken by screen readers for the cover and ahead
+     *              of each emoticon; it is not drawn, and null or empty leaves the views undescribed
+     */
     public TextEmojiPage(String[] texts, String title) {
         this.texts = texts;
         this.title = title;
@@ -61,7 +68,12 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.text_emoji_cover_layout, parent, false);
+        View cover = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_emoji_cover_layout, parent, false);
+        // Without a title the cover keeps whatever description its layout declares.
+        if (!TextUtils.isEmpty(title)) {
+            cover.setContentDescription(title);
+        }
+        return cover;
     }
 
     @Override
@@ -71,11 +83,35 @@
             return (View) result.result;
         }
         TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.text_emoji_layout, parent, false);
-        // A position past the end of the array still gets an inflated view, but with no text set.
+        // A position past the end of the array still gets an inflated view, but with neither text
+        // nor description set.
         if (texts != null && texts.length > position) {
             textView.setText(texts[position]);
+            String description = buildItemDescription(position);
+            if (description != null) {
+                textView.setContentDescription(description);
+            }
         }
         return textView;
+    }
+
+    /**
+     * Builds what a screen reader says for the emoticon at the position: the page title, the place
+     * counted from one out of the total, then the emoticon itself. With the title "Faces" and the
+     * texts "(^_^)" and "T_T", position 1 gives "Faces 2/2, T_T". Returns null when the page has no
+     * title, so that the view is announced by its text alone.
+     */
+    private String buildItemDescription(int position) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(title);
+        description.append(' ').append(position + 1).append('/').append(getCount());
+        String text = getText(position);
+        if (!TextUtils.isEmpty(text)) {
+            description.append(", ").append(text);
+        }
+        return description.toString();
     }
 
     public String getText(int position) {
